On each countdown tick the progress bar and the hh:mm:ss board can show different times. The bar uses the seconds rounded to the nearest second, but the text cuts off the fraction, so at 179,600 ms the bar reads 180 while the board reads 00:02:59. Near the end the board can already show 00:00:00 while a second is still counted. The bar's maximum of 180 is also applied only after the progress is set, so the first tick can be clamped. Each tick should show one consistent remaining time on both the bar and the board.

Each tick in `onTick` does three things. It rounds `millisUntilFinished` to whole seconds with `MathKt.roundToInt` and stores the result through `GameActivity.setSecondsLeft`. It gives that stored value to the progress bar. It then builds the board text from the raw milliseconds with `TimeUnit.MILLISECONDS` conversions. Those conversions truncate, while the stored value is rounded, so every tick whose fraction is half a second or more shows two different times.

Take the case from the existing comment. At 179,600 ms the stored seconds are 180 and the bar shows 180. `toSeconds` gives 179 and `toMinutes` gives 2, so the text is 00:02:59. At 600 ms the bar gets 1 while the text is 00:00:00, so the player can see zero on the board while the game still runs. Which side wins depends only on where the tick lands within the second, so the board and the bar can drift apart from one tick to the next.

The second problem is the order of the progress-bar calls. `setProgress` runs first, near the top of `onTick`. `setMax(180)` runs later in the same tick on a second lookup of the same view. A `ProgressBar` clamps progress to its current maximum, and raising the maximum afterwards does not restore the clamped value. If the layout leaves the maximum at the platform default, which is probably 100, then a first tick at about 180 seconds stores 100 of 180 and the bar starts a little over half full. From the second tick on it is correct, because the maximum is already 180.

My fix keeps one rounded value per tick and uses it everywhere. I compute `secondsLeft` once, store it through `setSecondsLeft` as before, and build the hh:mm:ss fields from it with `TimeUnit.SECONDS` conversions instead of from the milliseconds. The hours field is `toHours`. The minutes field is `toMinutes` minus the hours converted to minutes. The seconds field is the total minus the whole minutes in seconds. This mirrors the current arithmetic, only with seconds as the unit. The format string, the `Locale.ENGLISH` choice and `setText` on the board stay as they are.

I also fetch the progress bar once, set the maximum to 180, and only then set the progress from `getSecondsLeft`. The old second lookup and its `setMax` call after `setText` go away, and the comment about the maximum moves with the call. It now also says why the maximum comes first.

I could have gone the other way and made the stored seconds truncate, so the bar would match the text. I don't, because other parts of `GameActivity` probably read `getSecondsLeft` for scoring or display. The comment above the rounding also states the rounding as the intended behaviour, so changing the stored value would ripple outside this class. Rounding the text is local and leaves the stored number exactly as it is today.

For the edge cases, `millisUntilFinished` is never negative in a running countdown, so `secondsLeft` is zero or more and every field is non-negative. A value such as 3,725 seconds would give 01:02:05, the same breakdown as before. The exiting and paused checks at the end of the tick are untouched. So are `onFinish` and the constructor that `GameActivity` calls with its duration, interval and itself. The arguments are still `long` values boxed into the `Object[]`, so `String.format` sees the same types.

A test should drive `onTick` with a few values and compare the board text with the stored seconds. With 179,600 ms the expected results are 180 stored and 00:03:00 on the board, where today the board shows 00:02:59. With 125,000 ms both old and new give 125 and 00:02:05. With 600 ms the expected results are 1 and 00:00:01. A separate check should call `onTick` once with 180,000 ms on a bar whose maximum starts at 100 and confirm that its progress reads 180 and its maximum 180, not 100.

@@ -29,25 +29,29 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Rounds to the nearest second: 179,600 ms becomes 179.6 and then 180.
-        GameActivity.setSecondsLeft(this.activity, MathKt.roundToInt((float)millisUntilFinished * 0.001F));
-        ((ProgressBar)this.activity._$_findCachedViewById(ViewIds.progressBarSecondaryKon)).setProgress(GameActivity.getSecondsLeft(this.activity));
+        int secondsLeft = MathKt.roundToInt((float)millisUntilFinished * 0.001F);
+        GameActivity.setSecondsLeft(this.activity, secondsLeft);
+        ProgressBar progressBar = (ProgressBar)this.activity
+                ._$_findCachedViewById(ViewIds.progressBarSecondaryKon);
+        // A maximum of 180 makes a full bar equal 180 seconds left. The maximum is set before
+        // the progress so that a first value above the previous maximum is not clamped.
+        progressBar.setMax(180);
+        progressBar.setProgress(GameActivity.getSecondsLeft(this.activity));
         Locale locale = Locale.ENGLISH;
         String format = "%02d:%02d:%02d";
-        // For 125,000 ms: hours 0, minutes 2 minus 0 = 2, seconds 125 minus 120 = 5, giving
-        // 00:02:05.
-        Object[] args = new Object[]{TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS
-                .toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
+        // The text uses the same rounded seconds as the bar, so 179,600 ms shows 00:03:00.
+        // For 125,000 ms: 125 seconds give hours 0, minutes 2 minus 0 = 2, seconds 125 minus
+        // 120 = 5, giving 00:02:05.
+        long totalSeconds = secondsLeft;
+        Object[] args = new Object[]{TimeUnit.SECONDS.toHours(totalSeconds),
+                TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS
+                .toMinutes(TimeUnit.SECONDS.toHours(totalSeconds)),
+                totalSeconds - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))};
         String time =
                 String.format(locale, format, Arrays.copyOf(args, args.length));
         TextView timeBoard = (TextView)this.activity._$_findCachedViewById(ViewIds.timeBoardT);
         timeBoard.setText(time);
-        ProgressBar progressBar = (ProgressBar)this.activity
-                ._$_findCachedViewById(ViewIds.progressBarSecondaryKon);
-        // A maximum of 180 makes a full bar equal 180 seconds left.
-        progressBar.setMax(180);
         if (GameActivity.isExiting(this.activity)) {
             this.cancel();
         }
